The category taxonomy display names come back in whatever order the hash table yields, so any list built from them looks random and is hard to scan. Return the names alphabetically, ignoring case, from both the array and the vector form.

Both getNames and getNamesVector walk lists.keys() and copy each key out as it arrives. lists is a Hashtable, so the sequence follows hash codes and table size, not anything a person would recognise. Adding one more taxonomy can also shuffle the names already there. These are display names, so they probably end up in a chooser in the browser's interface, where a predictable order is what makes an entry easy to find.

I sort at the point where the names are handed out and leave the storage alone. Replacing the Hashtable with a sorted map would also work, but it would reach into the loading and lookup code for a need that concerns only listing. The array form gets an Arrays.sort with String.CASE_INSENSITIVE_ORDER, and the vector form is filled from getNames, so the two cannot drift apart. I fill the vector with a plain loop, which matches the surrounding style and still gives each caller a fresh, modifiable Vector.

Take three display names, "UNSPSC", "geography" and "NAICS". Today both methods return them in an order the code does not define. Afterwards both return "geography", "NAICS", "UNSPSC". Plain String ordering would give "NAICS", "UNSPSC", "geography", because capitals sort before lower case, and that would look wrong to a reader; hence the case-insensitive comparator. With no taxonomies loaded, the results are still an empty array and an empty vector. Two names that differ only in case compare as equal, so their order relative to each other remains that of the hash table, which I accept.

The set of names and the return types do not change. The callers I know of go through getHandle, and one fetches "NAICS" by name with getDataList, which does not depend on listing order. If some screen preselects the first name, its default may change, and that still has to be checked. A test should pin down that getNames is in case-insensitive order and that getNamesVector holds the same names in the same sequence.

@@ -12,6 +12,7 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +43,9 @@
 		return categoryLists;
 	}
 	
+	/**
+	 * The display names in alphabetical order, ignoring case.
+	 */
 	public String[] getNames() {
 		String[] names = new String[lists.size()];
 		Enumeration keys = lists.keys();
@@ -50,15 +54,19 @@
 		while (keys.hasMoreElements()) {
 			names[i++] = (String)keys.nextElement();
 		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 		return names;
 	}
 
+	/**
+	 * The same names as getNames, in the same order.
+	 */
 	public Vector getNamesVector() {
 		Vector names = new Vector();
-		Enumeration keys = lists.keys();
+		String[] sortedNames = getNames();
 
-		while (keys.hasMoreElements()) {
-			names.addElement(keys.nextElement());
+		for (int i = 0; i < sortedNames.length; i++) {
+			names.addElement(sortedNames[i]);
 		}
 		return names;
 	}
